A diagnose-helper response can contradict itself and still decode cleanly. Section, entry or action ids can repeat, an action can name a parent that is not in the response or sit in a circle of parents, and a validation rule can ask for a length above its own maximum or carry a pattern that does not compile. Nothing points this out, so the fault only surfaces later as a wrong or stuck diagnosis screen. We want a decoded response to be able to say, in readable text, what is inconsistent and where, including in nested pre-flow steps. Decoding and mapping must behave as before.

The classes here are a pure description of the wire format. Every property is a plain value filled in by kotlinx.serialization, and the only thing decoding enforces is shape: the right types under the right keys. Relations between values are not looked at anywhere in these declarations, although the payload is full of them. Ids are meant to be unique among their neighbours, an action points at another action through idParent, and a validation carries several rules that have to agree with one another.

A small example shows the gap. Take two actions, one with id wifi and no parent, and one with id reset and idParent wifii, a misspelling. Today this decodes into a perfectly ordinary object. Whoever builds the tree from it finds that reset belongs to nothing, and depending on how that code is written, the action vanishes or something fails far from the cause. With the new lines the object can be asked, and it answers "action reset names the unknown parent wifii".

I considered rejecting such payloads during decoding, with require calls in init blocks. That would be stricter, but it turns one bad pattern in one step into the loss of the whole diagnosis, and it changes what existing consumers get. GenericDiagnosticsSubmapper takes the whole response and its pieces, and the response type is registered in the serializers module as a polymorphic subclass. Both should keep receiving what they receive now, so I want a report that a caller asks for, not a refusal.

The report therefore is a function, findInconsistencies, returning a list of strings that is empty when all is sound. I prefer a list to a boolean or to the first fault found, because these payloads are authored content and whoever corrects one wants all the faults in one go. Plain text is enough, since I see no consumer that would branch on the kind of fault; a typed hierarchy would be a lot of structure for something meant to be read.

Each class answers for the part it owns. The dictionary compares section ids within images, texts and formatted messages separately, then lets each section compare its own entry ids. I keep the scope per section on purpose: the same entry id in two different sections is legitimate, as the section id tells them apart. Likewise an image section and a text section may share an id, because they live in different lists.

For repeated ids one small file-private helper does the counting for all seven lists involved, so the wording is the same everywhere. An image section called icons with entries router, cable, router gives "image section icons, entry router occurs 2 times", and cable is not mentioned. The counts come out in order of first occurrence, which keeps the report stable for a given payload.

The parents need more care. Checking that idParent exists among the action ids is easy, but a circle passes that check: if a names b and b names a, both parents exist and yet neither action can be reached from a root. So for every action I walk upwards and collect ancestors until there is no further parent or until an id comes up for the second time. Starting from a, the walk adds b, then a, then meets b again and stops. Since a is among its own ancestors, it is reported, and so is b when its turn comes.

The stop condition matters as much as the check. A third action c with parent a is not in the circle itself, but its walk enters it. It collects a and b, meets a again and ends, and c is not reported because c is not among its ancestors. That is what I want: the fault lies with a and b, and naming everything below them would bury it. An action naming itself as parent collects only itself and is reported, which is also right.

Duplicate action ids make the parent lookup ambiguous, because the map built from the actions keeps the last one for each id. The walk still ends, but its verdict then rests on that last action. I accept this, as the repetition is reported first and has to be corrected before the tree means anything at all.

Steps need a location, because a step has no id that could name it. The action passes down its own id and the position of the step counted from one, and a step hands an extended location to preFlowForWiFi. As that property nests the same type, the function simply calls itself, so a fault two levels down reads with two pre-flow parts in its location. The nesting comes from decoded JSON and is therefore finite, so the recursion ends without a guard.

In the validation I compare lengthField with lengthFieldMax only if both are set. The names leave open whether lengthField is an exact length or a lower bound, but in either reading a value above the maximum can never be met, so the check holds. With lengthField 10 and lengthFieldMax 8 in the second step of action reset, the report says "action reset, step 2: length 10 exceeds the maximum 8". Equal values are fine and stay unmentioned, and a rule with only one of the two set says nothing.

For regExp the only reliable test is to compile it. Regex throws an IllegalArgumentException for a malformed pattern, or a subclass of it on the JVM, and I catch exactly that and nothing broader. A pattern such as [0-9 with its bracket left open is reported, whereas [0-9]+ is not. The input field probably applies the pattern through the same platform engine, which makes the verdict the relevant one, but that is worth confirming where the field is built.

The serialized form is not touched. The additions are member functions and file-private functions, so there is no new property with a backing field that the generated serializers would pick up, and the constructors keep their parameters and order. I deliberately do not add a companion object for the helpers, because SerializersModuleKt reaches the serializer through Companion, and I would rather leave that name entirely to the serialization plugin. One thing to check with whoever authors the content is whether a root action is always sent with a null idParent. If an empty string is used for that, the report would call it an unknown parent, which is harmless to decoding but noisy.

Tests should pin down a sound response giving an empty list, first of all, as a report that cries wolf is useless. Then one case per fault: a repeated section, a repeated entry, the same entry id in two sections staying silent, a missing parent, a two-action circle with a third action hanging below it, and a self-parent. For validation I want the equal-length boundary, a rule with only one length, both faults in a single rule giving two messages, and a fault inside a nested pre-flow with its full location. A last test should decode one of the flawed payloads to show that decoding still succeeds.

@@ -4,6 +4,8 @@
  * list of actions built from descriptions, steps, buttons, validation rules and requests. Most
  * fields are nullable, so an explicit null decodes without error. Every property marked Contextual
  * needs a serializer for Value registered in the serializers module in use, or decoding fails.
+ * Decoding checks only the shape of the JSON; findInconsistencies reports ids, parents and
+ * validation rules that contradict each other.
  */
 package pl.fenroren.ypt.api.internal.obj.wrproxy
 
@@ -24,6 +26,35 @@
 ) : ApiResponse {
 
     /**
+     * Describes each repeated id, each action parent that is missing or leads in a circle, and each
+     * validation rule that cannot work. The list is empty for a sound response. Decoding does not
+     * call this, so a flawed response still decodes.
+     */
+    fun findInconsistencies(): List<String> =
+        dictionaries.findInconsistencies() +
+            actions.map { it.id }.repeatedIds("action") +
+            findParentInconsistencies() +
+            actions.flatMap { it.findInconsistencies() }
+
+    private fun findParentInconsistencies(): List<String> {
+        val parents = actions.associate { it.id to it.idParent }
+        return actions.mapNotNull { action ->
+            val ancestors = mutableSetOf<String>()
+            var next = action.idParent
+            while (next != null && ancestors.add(next)) {
+                next = parents[next]
+            }
+            when {
+                action.idParent == null -> null
+                action.idParent !in parents ->
+                    "action ${action.id} names the unknown parent ${action.idParent}"
+                action.id in ancestors -> "action ${action.id} is its own ancestor"
+                else -> null
+            }
+        }
+    }
+
+    /**
      * The wire key "contents" is read into formattedMessages. Renaming the property does not
      * change the JSON key.
      */
@@ -32,19 +63,33 @@
         val images: List<InternalImages>,
         val texts: List<InternalTexts>,
         @SerialName("contents") val formattedMessages: List<InternalFormattedMessagesSection>
-    )
+    ) {
+        fun findInconsistencies(): List<String> =
+            images.map { it.id }.repeatedIds("image section") +
+                texts.map { it.id }.repeatedIds("text section") +
+                formattedMessages.map { it.sectionId }.repeatedIds("message section") +
+                images.flatMap { it.findInconsistencies() } +
+                texts.flatMap { it.findInconsistencies() } +
+                formattedMessages.flatMap { it.findInconsistencies() }
+    }
 
     @Serializable
     data class InternalImages(
         val entries: List<IdFile>,
         val id: String
-    )
+    ) {
+        fun findInconsistencies(): List<String> =
+            entries.map { it.id }.repeatedIds("image section $id, entry")
+    }
 
     @Serializable
     data class InternalTexts(
         val entries: List<IdText>,
         val id: String
-    )
+    ) {
+        fun findInconsistencies(): List<String> =
+            entries.map { it.id }.repeatedIds("text section $id, entry")
+    }
 
     /**
      * The JSON "id" lands in sectionId.
@@ -53,7 +98,10 @@
     data class InternalFormattedMessagesSection(
         val entries: List<InternalFormattedMessage>,
         @SerialName("id") val sectionId: String
-    )
+    ) {
+        fun findInconsistencies(): List<String> =
+            entries.map { it.id }.repeatedIds("message section $sectionId, entry")
+    }
 
     /**
      * The JSON key "content" carries the list of elements that make up one message.
@@ -90,7 +138,15 @@
         val labelButton: String?,
         val steps: List<InternalStep>?,
         val devices: List<String>?
-    )
+    ) {
+        /**
+         * Steps carry no id, so they are named by their position, counted from one.
+         */
+        fun findInconsistencies(): List<String> =
+            steps.orEmpty().flatMapIndexed { index, step ->
+                step.findInconsistencies("action $id, step ${index + 1}")
+            }
+    }
 
     @Serializable
     data class InternalDescription(
@@ -114,7 +170,14 @@
         val validation: InternalValidation?,
         val request: InternalRequest?,
         val preFlowForWiFi: InternalStep?
-    )
+    ) {
+        /**
+         * Covers the nested steps too; location says where this step sits in the response.
+         */
+        fun findInconsistencies(location: String): List<String> =
+            validation?.findInconsistencies(location).orEmpty() +
+                preFlowForWiFi?.findInconsistencies("$location, pre-flow").orEmpty()
+    }
 
     @Serializable
     data class InternalButton(
@@ -130,7 +193,23 @@
         val regExp: String?,
         @Contextual val value: Value?,
         val errorAlert: InternalErrorAlert?
-    )
+    ) {
+        /**
+         * A length above the maximum can never be met, and a malformed pattern can never match.
+         */
+        fun findInconsistencies(location: String): List<String> = listOfNotNull(
+            if (lengthField != null && lengthFieldMax != null && lengthField > lengthFieldMax) {
+                "$location: length $lengthField exceeds the maximum $lengthFieldMax"
+            } else {
+                null
+            },
+            if (regExp != null && !isCompilablePattern(regExp)) {
+                "$location: pattern $regExp does not compile"
+            } else {
+                null
+            }
+        )
+    }
 
     /**
      * Unlike the other description lists, these elements are non-null.
@@ -160,3 +239,19 @@
     )
 
 }
+
+/**
+ * Describes each id that occurs more than once, in order of first occurrence.
+ */
+private fun List<String>.repeatedIds(kind: String): List<String> =
+    groupingBy { it }.eachCount()
+        .filterValues { it > 1 }
+        .map { (id, count) -> "$kind $id occurs $count times" }
+
+private fun isCompilablePattern(pattern: String): Boolean =
+    try {
+        Regex(pattern)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
